The regular polygon calculator can only be solved from a side length, a circumradius or an apothem. Users often know a polygon's perimeter or its area instead, and today they have to work out a side by hand before the form can be used. The calculator should also accept exactly one of those two values, together with the side count, and fill in everything else as it does now. It also accepts side counts of 1 or 2 and gives meaningless results for them. Both validation and calculation should refuse any count below 3.

The model solves a regular polygon from a side count n plus exactly one length. calc turns n into the central angle rA, halves it into rI, and then takes one of three branches. A positive a gives the circumradius as a / (2·sin rI) and the apothem from that. A positive r1 gives the side and the apothem directly. A positive r gives r1 through r / cos rI and then the side. After the branch, the area and perimeter lines read r1 and a, and the two angle strings are built from rA. check counts how many of a, r1 and r are positive and requires exactly one of them together with n > 0.

The gap is in the inputs. The outputs are area and perimeter, but neither can be entered. Someone who knows a hexagon has a perimeter of 12 must divide by 6 before the form is useful. Someone who knows only an area must invert the formula in their head. Both inversions are simple and belong in this model, because only this model knows the n-triangle geometry.

There is a second weakness in how n is validated. check allows any n > 0. With n = 2, rA is 360.0 / 2 = 180 (assuming scaleDegrees leaves a whole 180 alone), rI is 90, and an input a = 2 gives r1 = 2 / (2·sin 90°) = 1. The apothem becomes r1·cos 90°, which is essentially zero. The area is built from sin 180°, so it is essentially zero as well, and the interior angle comes out as 180 − 180 = 0°. For n = 1, rA is 360 and things are no better. Nothing is flagged; a nonsense "polygon" is reported. With n = 0, calc alone would divide 360.0 by zero and carry an infinite angle through the trigonometry, since nothing in calc looks at n. This matters more once area becomes an input. The area branch divides by n·sin(rA), and for n = 2 that denominator is a rounding-error-sized number, so r1 would blow up.

I plan to store the two new inputs as separate double fields, givenPerimeter and givenArea. The existing area and circumference fields are the formatted output strings and are read by the activity through getArea and getCircumference, so they cannot double as inputs. Keeping the names distinct from the outputs also makes the setters read clearly at the call site. Both new fields get getters and setters in the file's existing style. clear resets them to zero, just as it resets n, a, r1 and r today, so a reused model does not carry an old perimeter into the next calculation.

For the maths, the perimeter case is trivial. All n sides are equal, so a = givenPerimeter / n, and from there the solution is exactly the side-length case. The area case inverts the formula calc already uses for output: area = ½·r1²·sin(rA)·n, so r1 = √(2·area / (n·sin rA)). From there it is exactly the circumradius case. Since both new branches end in existing branches, I want the side-from and circumradius-from logic in one place. I will move the a-branch body into a private solveFromSide(rI) and the r1-branch body into solveFromCircumradius(rI), and call each from two branches.

I considered a different shape, where every input is first converted to r1 and then a and r are always derived from r1. It is tidier, but it would change results that exist today. In the a-branch, the user's a is kept as typed. If it were recomputed as scale(2·scale(a / 2 sin rI)·sin rI), rounding could move it. The current test pins r1 = 2 in one case and r = 2 in another, and I do not want to disturb the existing numbers at all. Extracting the bodies unchanged keeps every existing branch computing exactly what it computes now. I also hoist rI = rA / 2 out of the branches, because every branch computed the same value.

The branch order does not matter because check is what guarantees a single input. The order stays a, r1, r, and then the new givenPerimeter and givenArea. check's array grows to all five values and still demands exactly one positive entry. The comment above the return then speaks of a single positive input rather than a single length. With a single input, the order never decides anything. It only determines which branch runs.

For the side count, I introduce a MIN_SIDES constant of 3 and use it in two places. check requires n >= MIN_SIDES. calc returns false before the try block when n is below it. Guarding calc itself, and not only check, is worth doing because calc is the method that divides by n. Returning false fits the contract calc already has: the activity only builds its result list when calc returns true. The test exercises check() && calc() together, so it is unaffected for valid polygons.

Take the hexagon with perimeter 12 as an example. Today there is no way to express it. If a caller leaves a, r1 and r at zero, check counts no positive input and returns false. Called anyway, calc skips every branch and formats an area from r1 = 0. With the new lines, check counts one input and passes. calc sets a = 12 / 6 = 2 and, through solveFromSide, r1 = 2 and r ≈ 1.732. The area line gives about 10.39, the perimeter line gives n·a = 12, the central angle is 60° and the interior angle 120°.

For the same hexagon given by its area, say 10.39: n·sin 60° ≈ 5.196, 2·10.39 / 5.196 ≈ 3.999, and the square root is about 2. That gives r1 ≈ 2 after ScaleUtils.scale, which probably rounds to a fixed number of places, and a and r follow through solveFromCircumradius. Because r1 passes through scale before a and r are derived from it, the result is consistent with what someone entering that r1 directly would get.

For n = 2 with a = 2, today check returns true and calc returns true, reporting an essentially zero apothem and area and a 0° interior angle. Afterwards check returns false and calc returns false, so the activity shows nothing instead of a degenerate answer. That is a visible behaviour change for callers, and it is intended.

Some edge cases still need care. The area branch only runs for givenArea > 0, so the square root never sees a negative argument, and with n >= 3 the angle rA is at most 120°, so sin rA is comfortably positive. The perimeter branch divides by n, which is now guaranteed to be at least 3. The reported perimeter is recomputed as n·a from the scaled side, so it may differ from the typed perimeter in the last rounding place. That is the same kind of difference the existing branches already show between typed and derived lengths. calc still writes derived lengths back into a, r1 and r, so after a perimeter or area calculation the getters return the solved side and radii. The given values stay in their own fields.

Several comments need updating because they would otherwise be false. The file header says exactly one of a, r1 or r and a positive n. The javadoc on n needs the new minimum. The worked hexagon example that sat inside the a-branch moves with its code into solveFromSide's javadoc. The comment explaining why check demands one input is widened to cover all five.

Tests should pin several things. A hexagon with perimeter 12 should give getA() = 2, getR1() = 2 and "12米"-style circumference. A square given by area should return the expected side. A model holding both a side and a perimeter should fail check. n = 2 with a valid length should fail both check and calc. clear should reset the two new inputs so that a following check with only n set fails.

@@ -1,9 +1,9 @@
 /*
- * Solves a regular polygon from its side count n and exactly one of side length a, circumradius r1
- * or apothem r. It fills in the other two lengths, then the area, perimeter, central angle and
- * interior angle. check enforces a positive n with exactly one length input. calc tests a, r1 and
- * r in that order and writes derived lengths back into those fields, so the area and perimeter
- * lines find r1 and a set.
+ * Solves a regular polygon from its side count n and exactly one of side length a, circumradius r1,
+ * apothem r, a given perimeter or a given area. It fills in the three lengths, then the area,
+ * perimeter, central angle and interior angle. check enforces n of at least 3 with exactly one
+ * input. calc tests a, r1, r, the given perimeter and the given area in that order and writes
+ * derived lengths back into the length fields, so the area and perimeter lines find r1 and a set.
  */
 package tai.mengzhu.circle.entity;
 
@@ -17,38 +17,55 @@
     private String interiorD = "";
     private double a;
     /**
-     * Side count; 360.0 / n keeps the division in floating point.
+     * Smallest side count that closes a polygon; with fewer the central angle reaches 180° or more.
+     */
+    private static final int MIN_SIDES = 3;
+    /**
+     * Side count, at least MIN_SIDES; 360.0 / n keeps the division in floating point.
      */
     private int n;
     private double r;
     private double r1;
+    /**
+     * Perimeter typed in by the user; calc shares it out over n equal sides.
+     */
+    private double givenPerimeter;
+    /**
+     * Area typed in by the user; calc inverts the area formula to find r1.
+     */
+    private double givenArea;
 
     /**
      * 根据不全面的数据计算
      */
     @Override
     public boolean calc() {
+        if (n < MIN_SIDES) {
+            // 360 / n would be infinite for n = 0 and the slices would not close for n = 1 or 2.
+            return false;
+        }
         try {
             // Central angle per side; the half angle rI below splits each isosceles slice into two
             // right triangles.
             double rA = ScaleUtils.scaleDegrees(360.0 / n);
+            double rI = rA / 2;
             if (a > 0) {
-                double rI = rA / 2;
-                // Half a side over the circumradius is sin(rI). For n=6, a=2: rA=60, rI=30, r1=2
-                // and r≈1.732.
-                double radius = ScaleUtils.scale(a / (2 * Math.sin(Math.toRadians(rI))));
-                r1 = radius;
-                r = ScaleUtils.scale(radius * Math.cos(Math.toRadians(rI)));
+                solveFromSide(rI);
             } else if (r1 > 0) {
-                double rI = rA / 2;
-                a = ScaleUtils.scale(2 * r1 * Math.sin(Math.toRadians(rI)));
-                r = ScaleUtils.scale(r1 * Math.cos(Math.toRadians(rI)));
+                solveFromCircumradius(rI);
             } else if (r > 0) {
-                double rI = rA / 2;
                 // The apothem is r1·cos(rI), so r1 = r / cos(rI).
                 double radius = ScaleUtils.scale(r / Math.cos(Math.toRadians(rI)));
                 r1 = radius;
                 a = ScaleUtils.scale(2 * radius * Math.sin(Math.toRadians(rI)));
+            } else if (givenPerimeter > 0) {
+                // All n sides are equal, so one side is the perimeter shared out n ways.
+                a = ScaleUtils.scale(givenPerimeter / n);
+                solveFromSide(rI);
+            } else if (givenArea > 0) {
+                // The area is ½·r1²·sin(rA)·n, so r1 = √(2·area / (n·sin(rA))).
+                r1 = ScaleUtils.scale(Math.sqrt(2 * givenArea / (n * Math.sin(Math.toRadians(rA)))));
+                solveFromCircumradius(rI);
             }
             // n triangles, each with two sides r1 and included angle rA: ½·r1²·sin(rA)·n, about
             // 10.39 in the hexagon example.
@@ -65,20 +82,38 @@
     }
 
     /**
+     * Fills r1 and r from the side a. Half a side over the circumradius is sin(rI). For n=6, a=2:
+     * rA=60, rI=30, r1=2 and r≈1.732.
+     */
+    private void solveFromSide(double rI) {
+        double radius = ScaleUtils.scale(a / (2 * Math.sin(Math.toRadians(rI))));
+        r1 = radius;
+        r = ScaleUtils.scale(radius * Math.cos(Math.toRadians(rI)));
+    }
+
+    /**
+     * Fills a and r from the circumradius r1.
+     */
+    private void solveFromCircumradius(double rI) {
+        a = ScaleUtils.scale(2 * r1 * Math.sin(Math.toRadians(rI)));
+        r = ScaleUtils.scale(r1 * Math.cos(Math.toRadians(rI)));
+    }
+
+    /**
      * 检查输入框参数校验，true检查参数通过
      */
     @Override
     public boolean check() {
         int i = 0;
-        Double[] doubles = new Double[]{a, r1, r};
+        Double[] doubles = new Double[]{a, r1, r, givenPerimeter, givenArea};
         for (Double aDouble : doubles) {
             if (aDouble > 0) {
                 i++;
             }
         }
-        // Requiring a single positive length keeps the branch order in calc from silently ignoring
-        // a second input.
-        return n > 0 && i == 1;
+        // Requiring a single positive input keeps the branch order in calc from silently ignoring
+        // a second one.
+        return n >= MIN_SIDES && i == 1;
     }
 
     /**
@@ -90,6 +125,8 @@
         a = 0;
         r1 = 0;
         r = 0;
+        givenPerimeter = 0;
+        givenArea = 0;
     }
 
     public final double getA() {
@@ -122,6 +159,14 @@
 
     public final double getR1() {
         return this.r1;
+    }
+
+    public final double getGivenPerimeter() {
+        return this.givenPerimeter;
+    }
+
+    public final double getGivenArea() {
+        return this.givenArea;
     }
 
     public final void setA(double a) {
@@ -160,5 +205,13 @@
         this.r1 = r1;
     }
 
+    public final void setGivenPerimeter(double givenPerimeter) {
+        this.givenPerimeter = givenPerimeter;
+    }
+
+    public final void setGivenArea(double givenArea) {
+        this.givenArea = givenArea;
+    }
+
 
 }
